A log whose writer stopped in the middle of an entry cannot be replayed to a clean finish. Every complete entry before the cut reaches the visitor, but then the replay fails with an EOFException and the visitor never gets its end-of-file signal. Code inside the package should be able to ask for a replay that accepts such an incomplete last entry: it is left out, the replay finishes normally, and the caller can find out afterwards how many bytes were left out. Unless this is asked for, truncated logs must keep failing exactly as they do now.

The replay has two places where it notices that the file ends inside an entry. The first finds fewer than 20 bytes for the source, length and timestamp, the second finds fewer bytes than the length just read. Both throw an EOFException with their own message. That exception leaves replay straight away, so consumer.onEoF() is never reached and the caller does not get the consumer back, even though all earlier entries have been delivered. For a visitor that finishes its work in onEoF, the whole replay is probably lost because of one incomplete entry at the end.

A log that stops mid-entry is an ordinary thing to meet when the writing process dies or the disk fills up. Still, failing is a reasonable default, because it tells the caller that the file is incomplete. LogReaderFactory constructs this class with only the mapped file, and that call has to keep compiling and keep its strict behaviour. So I keep the one-argument constructor and let it delegate with false to a second one that takes allowPartialTail. Nothing becomes tolerant until some code in the package passes true.

In tolerant mode both checks record what is left and break out of the entry loop. Breaking is better than returning from each check, since control then falls through to the existing consumer.onEoF() and the single return of the consumer. The visitor sees the same ending as with a complete file and needs no new callback. Catching the EOFException around the loop would be shorter, but it could also swallow an EOFException thrown by the visitor's own reading of a payload, which is a different fault and should still surface.

Tolerance without any trace would be a poor trade, so droppedTailBytes() reports how much was left out. The count starts with the entry's four-byte tag, which has already been read when the first check runs. At the second check the 20 header bytes are consumed as well, so they are added too. The value is set to zero at the start of every replay, so a number from an earlier run cannot be mistaken for the current one.

Take a file that ends 12 bytes after an entry's tag. Today 12 is less than 20, so the partial entry header exception is thrown. With allowPartialTail the loop ends, onEoF is called and droppedTailBytes() gives 16. Now take a complete entry header with a length of 100 and only 37 bytes after it. Today that throws the partial entry payload exception; with the option it ends normally and the count is 61, made up of 4, 20 and 37.

There is one case the option cannot tell apart. If a length in the middle of the file is damaged and claims more than what remains, it looks just like a cut, and everything after it is dropped. With a claimed length of 5000 and 3000 bytes remaining, the count is 3024. I considered searching on for the next valid tag instead, but payload bytes can happen to look like a tag, and the visitor would then be handed invented entries. Stopping is the safer choice, and an unexpectedly large count lets the caller judge whether this was really just a tail.

The count covers precisely the cases in which the strict mode throws, and its Javadoc says so. That keeps the two modes easy to compare: wherever one fails at a partial entry, the other finishes with a non-zero number. The comment after onEoF lists the ways the loop can end, so it needs the tolerated partial entry as a third one.

Tests should cut a small log once inside the entry header and once inside the payload. For each cut, the strict replayer must throw the existing message, while the tolerant one must deliver only the complete entries, call onEoF once and report the exact byte count. A complete log replayed with the option on should report zero, and replaying twice on one instance should give the same count both times.

@@ -20,11 +20,32 @@
     }
 
     MappedLogReplayer(final MappedFile source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source           mapped log file
+     * @param allowPartialTail true to finish the replay normally when the file ends inside an
+     *                         entry, false to fail with an EOFException
+     */
+    MappedLogReplayer(final MappedFile source, final boolean allowPartialTail) {
         this.source = source;
+        this.allowPartialTail = allowPartialTail;
+    }
+
+    /**
+     * Number of bytes, including the tag, of the partial entry at which the last replay stopped.
+     * It is non-zero only where a replay that does not allow a partial tail would have thrown.
+     *
+     * @return dropped bytes, or zero if the last replay did not stop at a partial entry
+     */
+    final int droppedTailBytes() {
+        return droppedTailBytes;
     }
 
     @Override
     public final <T extends LogVisitor> T replay(final T consumer) throws IOException {
+        droppedTailBytes = 0;
         final CodedInput input = CodedInput.mapped();
         // Points the input at the mapped file's memory for its full capacity.
         input.reset(null, source.address, source.capacity);
@@ -92,6 +113,11 @@
 
             // Read entry header
             if (input.remaining() < 20) {
+                if (allowPartialTail) {
+                    // The 4 byte tag was already read, but belongs to the dropped entry.
+                    droppedTailBytes = 4 + input.remaining();
+                    break;
+                }
                 throw new EOFException("Unexpected end of file (partial entry header).");
             }
             // The entry header order is source, length, timestamp, matching writeEntry.
@@ -101,6 +127,12 @@
 
             // Throw out partial entries
             if (input.remaining() < length) {
+                if (allowPartialTail) {
+                    // Tag and entry header were already read. A corrupt length that points past
+                    // the end of the file also ends up here.
+                    droppedTailBytes = 4 + 20 + input.remaining();
+                    break;
+                }
                 throw new EOFException("Unexpected end of file (partial entry payload).");
             }
 
@@ -135,11 +167,13 @@
         // EoF signal to consumer
         consumer.onEoF();
 
-        // onEoF is called whether the loop ended at end of input or because the consumer reported
-        // done.
+        // onEoF is called whether the loop ended at end of input, at a tolerated partial entry, or
+        // because the consumer reported done.
         return consumer;
     }
 
     private MappedFile source;
+    private final boolean allowPartialTail;
+    private int droppedTailBytes;
 
 }
